When an import fails because the "^^" marker is missing, the error shows only the last line read, which is usually sequence text, and demands a marker on the second to last line. Someone whose marker has a stray space gets no help finding it. The message should name the file and point to the line that resembles the marker, or else the last line. Which files import must not change.

The header loop reads until it meets a line that equals "^^" or until the reader has nothing more to give. In the second case `line` is simply whatever came last, and the failure branch puts that into "Expected '^^' as second to last line, got tokens:". The text misleads in two ways. The loop stops at the first "^^" wherever it sits, so the position it insists on is not what is tested. And the line it shows is the end of the file, while the line that caused the trouble may be far above and has already gone into `headStringB` without comment.

The most useful thing to report is a line that has "^^" in it but is not exactly that. I could accept such lines as the marker by trimming, but that changes which files import and could cut a header short at descriptive text, so it goes beyond a better message. Instead I remember the first such line and its number during the loop. I test with `contains` rather than `startsWith`, because a leading space or an invisible character at the front spoils the marker just as a trailing one does. The reader is already a `LineNumberReader`, so `getLineNumber()` right after a `readLine()` gives the number of that line counted from one, with no counter of my own.

Take a file clone.seq with the lines "Clone notes", "^^ " with a trailing space, and "ACGTACGT". Today the message ends in "got tokens:ACGTACGT", which says nothing about line 2. With the change it reads "No line that is exactly '^^' before the sequence in file clone.seq. Line 2 contains '^^' but also other characters: '^^ '". The quotes matter here, since they make the trailing space visible. If the file holds only "Clone notes" and "ACGT", nothing resembles the marker, and the message ends with "The last line, line 2, is: 'ACGT'".

The loop body never sees the last line, because the loop ends once the reader is not ready. A single-line file such as "^^ACGT" would therefore be missed, so the failure branch makes the same check on `line` before it builds the text. The limit of 1000 characters has to apply to whichever line is quoted, with " (etc)" after the closing quote. If the "^^" lies beyond that limit the quote does not show it, but the line number still leads there. The first resembling line wins, which is a guess when there are several, though a reasonable one for a marker that ends the header.

The exception type stays `DocumentImportException` and the loop condition is untouched, so only the wording differs for a caller. The plugin class only constructs the importer without arguments, which is unaffected; whether anything else matches on the old text still has to be checked. A test should pin the two messages above, the single-line case, a quoted line longer than 1000 characters, and that an exact "^^" below a resembling line still ends the header as before.

@@ -106,10 +106,18 @@
         String line;
         line = lnReader.readLine();
         StringBuilder headStringB = new StringBuilder();
+        // The first line that contains "^^" without being exactly the marker. It only serves to
+        // explain a failed import.
+        String nearMarkerLine = null;
+        int nearMarkerLineNumber = 0;
         try {
             // The loop stops at the "^^" marker or when the reader has no more data, so line holds
             // either the marker or the last line read.
             while (lnReader.ready() && !line.equals("^^")) {
+                if (nearMarkerLine == null && line.contains("^^")) {
+                    nearMarkerLine = line;
+                    nearMarkerLineNumber = lnReader.getLineNumber();
+                }
                 if (headStringB.length() != 0) {
                     headStringB.append("\n");
                 }
@@ -182,12 +190,26 @@
             }
 
         } else {
-            // Caps the error text at 1000 characters plus " (etc)", so a long single-line file
+            // The loop above never looks inside the last line, so it is checked here.
+            if (nearMarkerLine == null && line.contains("^^")) {
+                nearMarkerLine = line;
+                nearMarkerLineNumber = lnReader.getLineNumber();
+            }
+            String message = "No line that is exactly '^^' before the sequence in file " + file.getName();
+            if (nearMarkerLine != null) {
+                message += ". Line " + nearMarkerLineNumber + " contains '^^' but also other characters: ";
+                line = nearMarkerLine;
+            } else {
+                message += ". The last line, line " + lnReader.getLineNumber() + ", is: ";
+            }
+            // Caps the quoted line at 1000 characters plus " (etc)", so a long single-line file
             // does not flood the message.
             if (line.length() > 1000) {
-                line = line.substring(0, 1000) + " (etc)";
-            }
-            throw new DocumentImportException("Expected '^^' as second to last line, got tokens:" + line);
+                line = "'" + line.substring(0, 1000) + "' (etc)";
+            } else {
+                line = "'" + line + "'";
+            }
+            throw new DocumentImportException(message + line);
         }
     }
 
